The paged RMA list loses or repeats rows when requests do not finish in the expected order. A page that fails is skipped on retry, so "Try again" after a failed first page shows page 2 as the whole list. A stored response that arrives after the network one is appended as duplicates, and an answer from before a filter change can still land in the filtered list. A failed page should be asked for again, page 1 should always replace the list, and overtaken or late answers should be dropped. A further page should wait while a request is running, and rebuilding the list should not pile up scroll listeners.

The paging state lives in two public fields, pageNumber and firstLoad, and both are changed before anybody knows how a request ends. callApi passes pageNumber++ to the service, so the counter has moved on by the time the answer or the error comes back. The onError handler only clears loading and perhaps shows a dialog. It never puts the counter back, so a page that fails counts as a page that was loaded.

The plainest case is a first page that fails while the network is up. callApi sends 1 and leaves pageNumber at 2, and the error dialog offers a retry. ReloadListDialogListener sets loading and calls callApi again, which now sends 2 and leaves 3. When that answer arrives, pageNumber == 2 is false, but firstLoad is still true from the start, so the list is built from page 2 alone. With the counter set back on error, the retry sends 1 and leaves 2, and the user gets the first page.

The same thing happens further down the list, and more quietly when the device is offline, because no dialog appears then. If page 3 fails, pageNumber stays at 4, the next scroll asks for page 4, and the rows of page 3 never appear. Under the new code pageNumber returns to 3, and the next scroll asks for page 3. A response with success false did not deliver a page either, so it gets the same treatment.

The second weakness is the check pageNumber == 2, which tries to work out from the shared counter whether the answer was for page 1. That only holds if no other call has been made in the meantime. The stored response clears loading as soon as it is shown, and RmaListScrollListener calls callApi when loading is false and there are fewer rows than totalCount. So page 2 can go out while page 1 is still in flight.

Suppose the stored copy has 10 rows and the user scrolls to the end before page 1 answers. pageNumber is then 3, the stored copy has already set firstLoad to false, and the page 1 answer is appended: 20 rows, with the first ten repeated. I want each request to remember the page it asked for, so that the decision uses requestedPage and not a counter that other calls move. Page 1 then always replaces the list.

Remembering the page is not quite enough in that example, because the page 2 answer could arrive before page 1 and then be wiped by the replacement. So callApi should do nothing when a request is in flight and pageNumber is above 1. I considered using the loading value of the binding for this, but ReloadListDialogListener sets it to true just before it calls callApi, so such a guard would block every retry of a later page. A separate private flag, set when the request goes out and cleared when it ends, does not have that problem.

A call for page 1 must not be held back, because that is how a filter change or a RESULT_OK result for request 3001 starts over. Such a call may overtake an older request whose answer was fetched with the old filter values. I give every request a number and compare it with the newest one when it ends. An older answer or error then changes neither the list, nor pageNumber, nor loading, which still belongs to the newer request, and its error no longer opens our retry dialog. Disposing the older subscription would be the other way, but it depends on what ApiObserver offers, and the number needs nothing from it.

The stored response has its own ordering problem. onCreate starts the database read and the network call side by side, and RmaListObserver hands its result to applyResponse, the same method the network path uses. If the network wins, firstLoad is already false, and the stored rows are added below the fresh ones. I keep applyResponse with its name and signature for RmaListObserver, but make it the entry for the stored response only. It returns at once if a page has already come from the network or the list has been reloaded. The network path goes straight to the shared binding code, with an explicit argument that says whether to replace or append.

HTTP 304 needs care, because it arrives as an error although nothing went wrong. It means that the stored first page is still valid, so pageNumber has to stay at 2 and must not be set back. It also must not stop the stored response from being shown, since the database read may finish after the 304. For this reason, only a successful page or a reload closes the door on the stored copy.

The 304 path also leaves mHashIdentifier as it is today, whereas onNext clears it. A later reload of page 1 with unchanged filters would then send the same eTag and could get 304 again. That leaves firstLoad at true with the old rows still bound, and the next page would replace the whole list. I clear the key on 304, and the reload clears it too, so neither later pages nor reloads carry the eTag of the opening request. After a real error the key stays, because a retry of the opening request can still make good use of it.

firstLoad stays public and keeps a purpose. If a 304 arrives but the stored copy could not be read, no data is bound, and appending page 2 would fail on the !! in the append branch. Replacing when requestedPage is 1 or firstLoad is true covers that case as today. The two places that reset pageNumber and firstLoad before callApi repeat the same steps, so they can share one private method, which also clears the key and shuts out the stored copy.

The rebuild branch also adds a new RmaListScrollListener each time it runs. Opening the screen with a stored copy and then a network answer already attaches two, and every filter change attaches another, so each scroll event runs the same check several times. I remember the attached listener and remove it before the next one is attached. I prefer a fresh instance per rebuild over one that is reused, because that is what happens now, and the listener might keep some state of its own.

One result deserves a mention. If the screen opens offline with a stored copy, the failed request sets pageNumber back to 1, so the next scroll to the end asks for page 1 again. Either the fresh page replaces the stored rows, or a 304 confirms them and the following scroll gets page 2. That is better than today, when page 2 is appended to rows that nobody has confirmed. CallApiRunnable also calls callApi, and I still have to check that none of its uses expects a later page to go out while another request is running.

Tests should pin down the order of events. A failed page 1 followed by a retry must request 1 twice, and a failed page 3 must be requested again as 3. A stored copy delivered after the network answer must leave the row count alone, and a callApi for page 2 must send nothing while page 1 is running. An answer from before a reload must not change the rows, pageNumber or loading. A 304 must leave pageNumber at 2 and still let the stored copy appear afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows the seller's paged RMA list, first from a cached response read from the local database and
  * then from the network, and lets the user filter and reload it. onCreate starts the cache read
- * and the first callApi. Each callApi sends the current pageNumber, then advances it, and hands a
- * successful response to applyResponse. The firstLoad flag decides whether applyResponse rebuilds
- * the adapter or appends the new rows to the bound list. Closing the filter dialog, or a RESULT_OK
- * result for request 3001, resets pageNumber to 1 and firstLoad to true before reloading.
+ * and the first callApi. Each callApi sends the current pageNumber and advances it; a page that
+ * does not arrive puts pageNumber back, so the next callApi asks for the same page again. Only the
+ * answer to the newest request is used. Page 1 rebuilds the adapter in bindPage, and later pages
+ * are appended to the bound list. The cached response comes in through applyResponse and is shown
+ * only while nothing newer has taken its place. Closing the filter dialog, or a RESULT_OK result
+ * for request 3001, starts again from page 1 through reloadFromFirstPage.
  */
 package com.lorvilia.rmamp.activities
 
@@ -53,8 +55,9 @@
     var pageCount = NONE
 
     /**
-     * Page the next callApi will request; callApi reads it and then increments it, so after a call
-     * it is one past the page in flight.
+     * Page the next callApi will request; callApi reads it and then increments it, so during a call
+     * it is one past the page in flight. If that page does not arrive, pageNumber is set back to
+     * it, so a retry asks for the missing page and not for the one after it.
      */
     var pageNumber = 1
     //RMA filter parameters
@@ -68,10 +71,32 @@
     var hasFilter = false
 
     /**
-     * When true, the next applyResponse replaces the bound data and adapter; when false, it
-     * appends to the existing list.
+     * When true, the next page from the network replaces the bound data and adapter whatever its
+     * number; when false, page 1 still replaces them and later pages are appended.
      */
     var firstLoad = true
+
+    /**
+     * Number of the newest request. An answer to a request with a lower number has been overtaken
+     * by a reload and must not touch the list or the paging state.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True from the moment callApi sends the newest request until its answer or error arrives.
+     */
+    private var requestInFlight = false
+
+    /**
+     * True while the response stored in the local database may still be shown. It becomes false
+     * once a page has come from the network or the list has been reloaded.
+     */
+    private var acceptsStoredResponse = true
+
+    /**
+     * The scroll listener attached by the last rebuild of the list; the next rebuild removes it.
+     */
+    private var scrollListener: RmaListScrollListener? = null
 
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,7 +112,8 @@
                 rmaStatus + pageNumber + orderId)
         val observer = RmaListObserver(this)
         // Reads any stored response for this key on the IO scheduler and delivers it to
-        // RmaListObserver on the main thread; this runs alongside the network call started below.
+        // RmaListObserver on the main thread. This runs alongside the network call started below,
+        // and applyResponse drops the stored response if a page from the network came first.
         BaseActivity.databaseHandler.getResponseFromDatabaseOnThread(mHashIdentifier)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -102,18 +128,52 @@
     }
 
     /**
-     * Method to call Rma List Api
+     * Starts the list again from page 1 with the current filter values. The key built in onCreate
+     * belongs to the opening request only, so its eTag must not go with a reload.
+     */
+    private fun reloadFromFirstPage() {
+        mHashIdentifier = ""
+        acceptsStoredResponse = false
+        pageNumber = FIRST_PAGE
+        firstLoad = true
+        callApi()
+    }
+
+    /**
+     * Marks the given request as finished and returns true if it is the newest one. For an
+     * overtaken request it returns false and changes nothing, since loading then belongs to the
+     * newer request.
+     */
+    private fun finishRequest(requestNumber: Int): Boolean {
+        if (requestNumber != latestRequest) {
+            return false
+        }
+        requestInFlight = false
+        contentViewBinding.loading = false
+        return true
+    }
+
+    /**
+     * Method to call Rma List Api for the page in pageNumber. A call for a later page is ignored
+     * while a request is in flight, because that request may still replace the list or fail. A call
+     * for page 1 always goes out and overtakes the request before it.
      */
     fun callApi() {
+        if (requestInFlight && pageNumber > FIRST_PAGE) {
+            return
+        }
+        // A first call sends page 1 and leaves pageNumber at 2.
+        val requestedPage = pageNumber++
+        val requestNumber = ++latestRequest
+        requestInFlight = true
         contentViewBinding.loading = true
-        // The eTag stored for mHashIdentifier goes with the request. pageNumber++ sends the
-        // current value and keeps the incremented one, so a first call sends 1 and leaves 2.
+        // The eTag stored for mHashIdentifier goes with the request.
         val observable = ApiConfig.getClient().create(MpRMAApiDetails::class.java)
                 .getSellerRMAListData(BaseActivity.databaseHandler.getETagFromDatabase(mHashIdentifier),
                         AppSharedPref.getStoreId(this@MpRMAListActivity),
                         AppSharedPref.getCustomerToken(this@MpRMAListActivity),
                         AppSharedPref.getCurrencyCode(this@MpRMAListActivity),
-                        pageNumber++, dateTo, dateFrom, rmaIdFrom, rmaIdTo,
+                        requestedPage, dateTo, dateFrom, rmaIdFrom, rmaIdTo,
                         customerName, orderId, rmaStatus)
 
         observable.observeOn(AndroidSchedulers.mainThread())
@@ -124,17 +184,19 @@
                         // mHashIdentifier is cleared after the first response, so later calls no
                         // longer look up the eTag stored under the key built in onCreate.
                         mHashIdentifier = ""
-                        contentViewBinding.loading = false
+                        if (!finishRequest(requestNumber)) {
+                            return
+                        }
                         if (t.success) {
-
-                            // pageNumber is already incremented, so 2 means page 1 was just
-                            // requested; setting firstLoad then makes a reset or reload rebuild
-                            // the list instead of appending to it.
-                            if (pageNumber == 2) {
-                                firstLoad = true
-                            }
-                            applyResponse(this@MpRMAListActivity, t)
+                            // A stored response that arrives from now on is older than this page.
+                            acceptsStoredResponse = false
+                            // Page 1 always starts a new list; firstLoad covers a later page that
+                            // arrives while no list is bound.
+                            bindPage(this@MpRMAListActivity, t,
+                                    requestedPage == FIRST_PAGE || firstLoad)
                         } else {
+                            // The page was not delivered, so it is the next one to ask for.
+                            pageNumber = requestedPage
                             // A response with success false goes to the error dialog, whose OK
                             // button uses ListFinishDialogListener.
                             this@MpRMAListActivity.onFailureResponse(t)
@@ -144,13 +206,24 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        contentViewBinding.loading = false
+                        if (!finishRequest(requestNumber)) {
+                            return
+                        }
+                        val notModified = e is HttpException && e.code() == 304
+                        if (notModified) {
+                            // The stored response stands in for the page, so pageNumber stays
+                            // past it, and the eTag must not go with any later request.
+                            mHashIdentifier = ""
+                        } else {
+                            // The page did not arrive, so a retry has to ask for it again.
+                            pageNumber = requestedPage
+                        }
                         // No dialog is shown here when the network is unavailable; any other error
                         // except HTTP 304 offers a retry through ReloadListDialogListener or
                         // closing through ListFinishDialogListener.
                         if (NetworkHelper.isNetworkAvailable(this@MpRMAListActivity)) {
                             // 304 means the cached response is still valid, so no dialog is shown
-                            if (!(e is HttpException && e.code() == 304)) {
+                            if (!notModified) {
                                 AlertDialogHelper.showNewCustomDialog(
                                         this@MpRMAListActivity, getString(R.string.oops),
                                         NetworkHelper.getErrorMessage(this@MpRMAListActivity, e),
@@ -219,9 +292,7 @@
         // detach callback; it restarts from page 1 with firstLoad set, so the filtered result
         // replaces the list.
         Handler(Looper.getMainLooper()).postDelayed({
-            pageNumber = 1
-            firstLoad = true
-            callApi()
+            reloadFromFirstPage()
         }, 200)
     }
 
@@ -243,9 +314,7 @@
             // Only request code 3001 with RESULT_OK triggers a reload, and it resets paging the
             // same way onFragmentDetached does.
             if (requestCode == 3001) {
-                pageNumber = 1
-                firstLoad = true
-                callApi()
+                reloadFromFirstPage()
             }
         }
     }
@@ -256,15 +325,30 @@
 
     companion object {
         const val NONE = 0
+        private const val FIRST_PAGE = 1
 
         /**
-         * A JVM static method that takes the activity explicitly; as a companion member it can
-         * read and write the activity's private fields.
+         * Shows the response stored for page 1 in the local database, unless a page from the
+         * network or a reload has made it out of date. A JVM static method that takes the activity
+         * explicitly; as a companion member it can read and write the activity's private fields.
          */
         @JvmStatic
         fun applyResponse(activity: MpRMAListActivity, rmaData: RMAListData) {
+            if (!activity.acceptsStoredResponse) {
+                return
+            }
+            // Page 1 may still be on its way from the network; callApi holds back later pages
+            // until it has arrived, even though loading is already false.
             activity.contentViewBinding.loading = false
-            if (activity.firstLoad) {
+            bindPage(activity, rmaData, true)
+        }
+
+        /**
+         * Puts a page on the screen: with replace it becomes the whole list, otherwise its rows
+         * are appended to the bound list.
+         */
+        private fun bindPage(activity: MpRMAListActivity, rmaData: RMAListData, replace: Boolean) {
+            if (replace) {
                 activity.firstLoad = false
                 activity.rmaListResponseData = rmaData
                 activity.contentViewBinding.data = activity.rmaListResponseData
@@ -274,7 +358,13 @@
                 activity.contentViewBinding.rmaDetailsRv.apply {
                     adapter = activity.rmaListAdapter
                 }
-                activity.contentViewBinding.rmaDetailsRv.addOnScrollListener(RmaListScrollListener(activity))
+                // The listener of the previous rebuild is removed, so only one is ever attached.
+                activity.scrollListener?.let {
+                    activity.contentViewBinding.rmaDetailsRv.removeOnScrollListener(it)
+                }
+                activity.scrollListener = RmaListScrollListener(activity).also {
+                    activity.contentViewBinding.rmaDetailsRv.addOnScrollListener(it)
+                }
                 val animator = activity.contentViewBinding.rmaDetailsRv.itemAnimator!!
                 // Row removals in the list animate over 500 ms; itemAnimator must be non-null
                 // here.
